When a device is moved into a group, the user gets no confirmation, and a non-"0" server result only closes the dialog with no message. After a successful move the group screen also stays on the back stack. Success and failure should both be reported, and the screen should close after a successful move.

After a row tap, httpmovegroup posts the sort id and device id. In its success callback it dismisses the progress dialog and, only when "result" is "0", starts MainActivity. Any other result value does nothing more. The dialog disappears and the user is left on the same list with no hint that the device did not move. On success the user lands in MainActivity with no confirmation, and this activity stays alive underneath, so pressing Back returns to a group picker whose job is already done. The bad-JSON and network paths already show toasts, so the gap is only in these two result branches.

I keep the change inside the existing result check, because that is where the server's answer is interpreted. In the "0" branch I add a short success toast and call finish() after startActivity. The non-"0" case gets an else branch with a failure toast. I use showToast and keep fixed Chinese text, as the other messages in this class do. I don't read any extra field from the reply, because the only key this callback relies on is "result" and I don't want to assume more of the server protocol. The javadoc above httpmovegroup currently says it opens MainActivity "without finishing this activity", which becomes false, so I reword it as well.

Examples: a reply of {"result":"1"} today just dismisses the dialog. With the change it also shows "添加失败，请重试" and the list stays open, so the user can tap another group. A reply of {"result":"0"} today opens MainActivity and leaves this screen on the stack. With the change it shows "添加成功", opens MainActivity and finishes this activity. Malformed JSON still goes to the catch and shows "数据出错", unchanged.

The caller, MyEquipmentFragment, only starts this activity, so it is unaffected. Calling finish() right after startActivity is the normal pattern, and the toast survives the activity closing. A test should check that both toasts appear for the matching results and that the activity is finishing only after a "0" result.

@@ -199,8 +199,9 @@
 				});
 	}
 	/**
-	 * Posts the chosen sort id with the device id; on result "0" it opens MainActivity without
-	 * finishing this activity, and any other result only dismisses the dialog.
+	 * Posts the chosen sort id with the device id; on result "0" it confirms the move, opens
+	 * MainActivity and finishes this activity, and any other result dismisses the dialog and tells
+	 * the user the move failed.
 	 */
 	private void httpmovegroup(String sid  ,String did){
 		HttpUtils MoveGrouphttp = new HttpUtils();
@@ -216,9 +217,17 @@
 							String JSresult = regJO.getString("result");
 							canclePD();
 							if ("0".equals(JSresult)) {
+								showToast("添加成功");
 								Intent intent = new Intent(
 										getBaseContext(), MainActivity.class);
 								startActivity(intent);
+								// This screen has done its job once the device is moved, so it
+								// leaves the back stack instead of reappearing on Back.
+								finish();
+							} else {
+								// Any other result means the device stayed in its old group; say
+								// so rather than leaving the list silent.
+								showToast("添加失败，请重试");
 							}
 						} catch(JSONException e) {
 							e.printStackTrace();
